On the lottery screen, binding and loading share one failure path, and it suits neither. If a bind request fails to get through, the form is replaced by the error status, and retrying only reloads the binding without submitting the typed room id. If the first load is refused by the server, or returns an unknown binding type, the screen counts as loaded and offers no retry.

A failed bind should return to the form with a message, ready to submit again, and should not accept a second submit while one is pending. A load that produces no panel should end on the retryable error status, with the server's message if there is one.

The screen talks to one endpoint for two different purposes. postBindData(false) asks what the current binding is, on create and from both retry callbacks; postBindData(true) submits the room id the user has typed. The request is the same apart from the roomId parameter, so sharing it makes sense. What does not make sense is sharing what happens when it goes wrong, because the user is in a different position in each case.

During a bind the user is looking at a form with something in it. Today onAuthFailure, onError and a null parsed reply all call showNetworkStatus whatever isBind says, so a dropped connection moves the status view to an error state. The way out of that state is onError or onEmptyError, and both call postBindData(false). The retry the user is offered is therefore not a retry of what failed: it fetches the old binding, and the user has to notice that nothing was bound and press submit again.

During a load the problem is reversed. When the server replies with success false, the status view has already been set to completion, a toast appears, and the panels stay as they are. No panel has been chosen yet on a first load, so the user is left with whatever the layout happens to show and nothing to press for another attempt. An unrecognised type ends the same way, without even a toast, because the default branch in handlerBindData simply breaks.

The cause in both cases is that the outcome is decided inside the request's own callbacks, with isBind consulted only for the wording of messages. I want the request to report how it ended and let whoever started it decide what that means on screen. So I split the method three ways: loadBindInfo, submitRoomId, and a requestBindInfo that both use, with a small private callback interface between them.

The obvious smaller alternative is to keep postBindData and add more isBind checks in each failure callback. That works, but onSuccess already nests its conditions deeply to pick between two messages, and each new check makes it harder to see what one mode does from start to finish. Another option is to remember that the last failed action was a bind and have the retry callbacks resubmit it. I prefer going back to the form, because a wrong room id can then be corrected before it is sent again.

The callback has only two outcomes. A successful reply is delivered whole; anything else is a failure carrying the server's msg, or null when there was no usable reply. I considered separate outcomes for a refusal and a transport failure, but neither caller needs the distinction. The load shows the error status for both, and the bind returns to the form for both, so a nullable message is all the difference that matters.

Take a bind with the id 12345 where the connection drops. Under the present lines onError calls showNetworkStatus, the error status takes over, and pressing retry posts a body with no roomId. Under the new lines the failure arrives with a null message, the status view goes to completion, submit becomes usable again, and the toast is bind_lottery_failed. Nothing in that path touches the input field, so 12345 is still there for the next press.

Now take a first load whose reply has success false and msg "busy". Today that sets completion, toasts "busy" and leaves the panels alone. With the new lines it calls showNetworkStatus and then toasts "busy", so the message is kept and a retry becomes available. If msg is empty, today's toast is load_data_error; I let the error status speak for itself there, since showMsgToast ignores empty text. That is a small visible difference, and a deliberate one.

A bind the server refuses already behaves well, and I keep it that way: the status view goes to completion and the toast is the server's msg, or bind_lottery_failed when there is none. A successful bind still toasts bind_lottery_success and then refreshes the panel. Submitting an empty field still prompts with input_anchor_uid and sends nothing, and that check comes before submit is disabled, so the button cannot get stuck on that path.

Disabling submit during a bind closes a related gap. Nothing in the present method stops a second press from starting a second request, and then whichever reply arrives last decides the panel. The loading status probably covers the form in practice, but I would rather not depend on that. Submit is enabled again on both outcomes; the success path matters too, since the reply may have a type that shows the form again.

I also change when mBindContent is assigned. At present any non-null reply replaces it, including a refusal, which need not carry an anchor, while the click handlers read from that field. Keeping only successful replies means the field always describes a binding the server confirmed, and the refused reply is no longer needed once its msg has been passed on. The field's comment has to say so.

For the unknown type I send the default branch to showNetworkStatus, which is what the manager and buyer branches already do when anchor is missing. This also applies after a successful bind whose reply cannot be displayed. There the error status is right, not the form: the server has accepted the id, so loading the binding again is the sensible next step, and that is exactly what the retry callbacks do.

One ambiguity remains. If a bind reaches the server but its reply is lost, the user lands back on the form although the binding exists. Submitting again then gets whatever the server says about a repeated bind, which still has to be checked on that side. I do not think the client should guess, and opening the screen afresh loads the true state anyway.

Tests should pin the two modes apart. A bind that fails in transport must end in completion with submit enabled, the typed text intact and the failure toast, while a failed load must end in an error status whose retry posts no roomId. A refused load with a msg should show both the error status and that msg, and a type outside the three known values should show the error status. It is also worth asserting that a refusal after an earlier success leaves mBindContent untouched, and that submit is disabled between sending and the reply.

@@ -1,10 +1,11 @@
 /*
  * Loads the user's lottery binding and shows one of three panels: a form to bind by room id, a
  * buyer view with the bound anchor's picture and name, or a manager view with a room id to copy.
- * postBindData posts to the bind-info endpoint once on create without an id, and again with the
- * typed id when submit is pressed. The reply is kept in mBindContent, and handlerBindData picks
- * the panel from its type. A LoadStatusView shows loading, done or error, and its retry callbacks
- * reload without binding.
+ * loadBindInfo asks the bind-info endpoint for the current binding, and submitRoomId posts the
+ * typed id to the same endpoint when submit is pressed. A successful reply is kept in
+ * mBindContent, and handlerBindData picks the panel from its type. A LoadStatusView shows loading,
+ * done or error. A failed load ends on the error status, whose retry callbacks load again; a
+ * failed bind goes back to the form with a toast.
  */
 package com.belvilor.android.vertical_streetdance.ui;
 
@@ -50,14 +51,14 @@
     private TextView mCopyIdTv;
 
     /**
-     * Last reply that parsed to a non-null object. The panel methods and click handlers read it,
-     * and it stays null until the first such reply arrives.
+     * Last reply that reported success. The panel methods and click handlers read it, and it
+     * stays null until the first such reply arrives.
      */
     private BindLotteryContent mBindContent;
 
     /**
-     * Values of BindLotteryContent.type that choose the panel; any other value leaves the panels
-     * as they are.
+     * Values of BindLotteryContent.type that choose the panel; any other value shows the error
+     * status.
      */
     private static final int BIND_STATUS_MANAGER = 1;
     private static final int BIND_STATUS_UNBIND = 2;
@@ -82,89 +83,120 @@
         setContentView(R.layout.layer_my_lottery);
         initView();
         setListeners();
-        postBindData(false);
-    }
-
-    // 加载绑定信息，isBind 为 true 时提交输入的房间号进行绑定
-    private void postBindData(final boolean isBind) {
-        final String managerId = String.valueOf(mManagerIdEt.getText());
-        // Submitting with an empty id only shows a prompt, and no request is sent; on the initial
-        // load the field's text is read but not used.
-        if (isBind && StringUtil.isNull(managerId)) {
+        loadBindInfo();
+    }
+
+    /**
+     * Receives the outcome of one call to the bind-info endpoint.
+     */
+    private interface BindInfoCallback {
+        void onBindInfo(BindLotteryContent content);
+
+        /**
+         * The request failed or was refused; msg is the server's explanation, null or empty if
+         * it gave none.
+         */
+        void onBindInfoFailed(String msg);
+    }
+
+    // 加载绑定信息，失败时显示可重试的错误状态
+    private void loadBindInfo() {
+        mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING, getRefer());
+        requestBindInfo(null, new BindInfoCallback() {
+            @Override
+            public void onBindInfo(BindLotteryContent content) {
+                showBindContent(content);
+            }
+
+            @Override
+            public void onBindInfoFailed(String msg) {
+                // There is no panel to fall back on, so the user needs the retry.
+                showNetworkStatus();
+                showMsgToast(msg);
+            }
+        });
+    }
+
+    // 提交输入的房间号进行绑定，失败时回到表单
+    private void submitRoomId() {
+        String managerId = String.valueOf(mManagerIdEt.getText());
+        // Submitting with an empty id only shows a prompt, and no request is sent.
+        if (StringUtil.isNull(managerId)) {
             showMsgToast(getString(R.string.input_anchor_uid));
-        } else {
-            // The loading view shows the loading status before a request, completion after a
-            // successful reply, and data error or network error on failure, depending on
-            // connectivity.
-            mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING, getRefer());
-            new GsonRequestWrapper<BindLotteryContent>() {
-                @Override
-                protected String generalUrl() {
-                    return WaquAPI.getInstance().POST_BIND_LOTTERY_INFO;
+            return;
+        }
+        // Submit stays disabled until the reply, so only one bind is pending at a time.
+        mSubmitTv.setEnabled(false);
+        mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_LOADING, getRefer());
+        requestBindInfo(managerId, new BindInfoCallback() {
+            @Override
+            public void onBindInfo(BindLotteryContent content) {
+                mSubmitTv.setEnabled(true);
+                showMsgToast(getString(R.string.bind_lottery_success));
+                showBindContent(content);
+            }
+
+            @Override
+            public void onBindInfoFailed(String msg) {
+                // Back to the form with the typed id untouched, ready to correct or resend.
+                mSubmitTv.setEnabled(true);
+                mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
+                showMsgToast(StringUtil.isNull(msg) ? getString(R.string.bind_lottery_failed) : msg);
+            }
+        });
+    }
+
+    private void showBindContent(BindLotteryContent content) {
+        mBindContent = content;
+        mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
+        handlerBindData();
+    }
+
+    // 请求绑定信息接口，managerId 为 null 时只查询不绑定
+    private void requestBindInfo(final String managerId, final BindInfoCallback bindCallback) {
+        new GsonRequestWrapper<BindLotteryContent>() {
+            @Override
+            protected String generalUrl() {
+                return WaquAPI.getInstance().POST_BIND_LOTTERY_INFO;
+            }
+
+            @Override
+            protected ArrayMap<String, String> getPostParams() {
+                ArrayMap<String, String> pb = new ArrayMap<>();
+                // The room id goes into the body only when binding; the shared public
+                // parameters are added in both cases.
+                if (null != managerId) {
+                    pb.put("roomId", managerId);
                 }
-
-                @Override
-                protected ArrayMap<String, String> getPostParams() {
-                    ArrayMap<String, String> pb = new ArrayMap<>();
-                    // The room id goes into the body only when binding; the shared public
-                    // parameters are added in both cases.
-                    if (isBind) {
-                        pb.put("roomId", managerId);
-                    }
-                    PostParams.generalPubParams(pb);
-                    return pb;
+                PostParams.generalPubParams(pb);
+                return pb;
+            }
+
+            @Override
+            protected void onAuthFailure(int errorNo) {
+                bindCallback.onBindInfoFailed(null);
+            }
+
+            @Override
+            protected void onError(int errorNo, VolleyError error) {
+                bindCallback.onBindInfoFailed(null);
+            }
+
+            @Override
+            protected void onSuccess(BindLotteryContent content) {
+                // A null parsed reply is handled like a failed request.
+                if (null != content && content.success) {
+                    bindCallback.onBindInfo(content);
+                } else {
+                    bindCallback.onBindInfoFailed(null == content ? null : content.msg);
                 }
-
-                @Override
-                protected void onAuthFailure(int errorNo) {
-                    showNetworkStatus();
-                }
-
-                @Override
-                protected void onError(int errorNo, VolleyError error) {
-                    showNetworkStatus();
-                }
-
-                @Override
-                protected void onSuccess(BindLotteryContent content) {
-                    mLoadStatusView.setStatus(LoadStatusView.Status.STATUS_COMPLETION, getRefer());
-                    // A null parsed reply is handled like a failed request, switching the status
-                    // view to an error state.
-                    if (null != content) {
-                        mBindContent = content;
-                        // On success the panel is refreshed, with a toast only after a bind. On
-                        // failure the server's msg wins, otherwise a mode-specific message is
-                        // used; for example, a first load that fails with no msg shows
-                        // load_data_error. The panels are left unchanged in that case.
-                        if (mBindContent.success) {
-                            if (isBind) {
-                                showMsgToast(getString(R.string.bind_lottery_success));
-                            }
-                            handlerBindData();
-                        } else {
-                            String msg;
-                            if (!StringUtil.isNull(mBindContent.msg)) {
-                                msg = mBindContent.msg;
-                            } else {
-                                if (isBind) {
-                                    msg = getString(R.string.bind_lottery_failed);
-                                } else {
-                                    msg = getString(R.string.load_data_error);
-                                }
-                            }
-                            showMsgToast(msg);
-                        }
-                    } else {
-                        showNetworkStatus();
-                    }
-                }
-            }.start(Request.Method.POST, BindLotteryContent.class);
-        }
+            }
+        }.start(Request.Method.POST, BindLotteryContent.class);
     }
 
     private void handlerBindData() {
         // The manager and buyer panels need anchor; without it the error status is shown instead,
-        // as for a failed request.
+        // as for a failed load.
         switch (mBindContent.type) {
             case BIND_STATUS_MANAGER:
                 if (null != mBindContent.anchor) {
@@ -184,6 +216,8 @@
                 }
                 break;
             default:
+                // No panel fits this type, so offer a reload instead of an undecided screen.
+                showNetworkStatus();
                 break;
         }
     }
@@ -264,7 +298,7 @@
     @Override
     public void onClick(View v) {
         if (v == mSubmitTv) {
-            postBindData(true);
+            submitRoomId();
         } else if (v == mCopyIdTv) {
             // Copies only after a reply carrying an anchor has arrived.
             if (null != mBindContent && null != mBindContent.anchor) {
@@ -278,11 +312,11 @@
 
     @Override
     public void onError() {
-        postBindData(false);
+        loadBindInfo();
     }
 
     @Override
     public void onEmptyError() {
-        postBindData(false);
+        loadBindInfo();
     }
 }
